The user-info choice lists can be read out of this response, but nothing maps an id back to its entry. A screen that already knows a user's saved sex, education or marital status id cannot show the matching entry, such as its name, without copying a search loop over the list. The response should answer "which entry does this id mean?" for those three lists. It should return nothing, rather than failing, when the list has not arrived or no entry matches. The form keeps ids in text fields, so the id "2" should find the same entry as the number 2.

Today the class is a plain holder. It has six lists, each with a getter and a setter, and a static accessor for the serial version constant. The first three lists hold MstDictionaryModel entries and the last three hold TblBusinessDictionaryModel entries. The header comment says the class adds only these six lists to BaseModel. Each list is null until its setter runs. Beyond handing the lists out, the class does nothing with them.

I know one thing about how the entries are used elsewhere. An adapter reads getName() for the label and getDictionaryId() for the value it writes back when the user picks a marital status. So the flow from entry to id already exists. The reverse flow, from a stored id back to the entry, does not. Any screen that wants to show the current value of a profile field has to loop over the right list, compare ids and cope with a missing list by itself. That knowledge belongs next to the lists, so I want the response to answer the question itself.

I limit the lookup to the three MstDictionaryModel lists. I know those entries expose getDictionaryId() and getName(). I do not know that for TblBusinessDictionaryModel, and I will not guess its accessors. Inventing a method name on a type defined elsewhere would break the build if I guessed wrong. The comment before getServiceLengths already points out that those lists use a different element type. I extend that comment to say they have no id lookup, so the gap is stated and nobody wonders why.

I want one public method per list, findSex, findEducation and findMaritalStatus, each delegating to one private static helper. A single public method that takes a list argument would force callers to pick the right list themselves, which is the mistake the feature is meant to prevent. Three near-identical loops would repeat the same comparison rules three times. The names start with find, not get, on purpose. Bean-style JSON mappers probably build and fill this object through getForClass, and they treat every getX as a property. A getSexById-style name could then show up as a phantom field or confuse the mapper. With find names, the serialized shape stays exactly as it is.

The comparison is the delicate part. I do not know the declared type of getDictionaryId(): it could be a primitive, a boxed number or a String. The adapter stores it into a DictionaryId field, and forms often carry ids as text. So I assign the result to an Object local. That compiles whatever the type is, because primitives autobox. I then compare String.valueOf of both sides. With plain equals, an Integer 2 and a String "2" would never match, and a Long 2 would not match an Integer 2 either. Comparing by text covers all of these with one rule, and the method comments say so.

Edge cases follow directly. If the list has not been set, the helper returns null instead of throwing. That matches the class comment's warning that any list may be absent, and it spares callers a second null check. A null wanted id returns null at once. Without that check, String.valueOf would turn it into the text "null", which could match an entry whose id really is null. A null element in the list is skipped. An entry whose id is null is also skipped, for the same "null"-text reason. When several entries share an id, the first in list order wins, which is the natural reading for a dictionary list.

Here are two worked examples. Say the education list holds two entries with dictionary ids 1 and 2, and a caller has the saved id as the String "2". Under the present lines the caller has to write its own loop, and a naive equals between "2" and 2 finds nothing. Under the new lines, findEducation("2") compares "2" with "1" and then with "2" and returns the second entry. Now say the marital status list was never set. Today a caller that reaches for getMaritalStatuses().size() gets a NullPointerException. With the new lines, findMaritalStatus(3) sees a null list and returns null.

The setSexes comment says the response stores the caller's list without copying it, and that stays true. It gains a practical consequence: the lookups read that shared list live, so later changes the caller makes to the list show up in the next lookup. I add that remark to the comment so it stays accurate and tells the reader something useful. I keep the no-copy behaviour itself unchanged, because existing callers may rely on the sharing.

The class header also needs mending. It claims the class adds only six lists to BaseModel, which becomes false once the lookups exist. I rewrite that sentence to mention the id lookup for the three Mst lists.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, and the serialVersionUID stays the same. Every current caller keeps working: the adapters that read the lists, the activity that fetches the response by class, and the backend stub that fills it through the setters. The new methods only read state and never change it. Instance methods do not change Java serialization of the fields, and the find prefix keeps the lookups out of bean-based JSON mapping. No new import is needed, because List is already imported and String is in java.lang.

I considered returning the entry's name directly instead of the entry. I decided against it, because I cannot be sure getName() returns a String rather than some other CharSequence. Returning the entry also gives the caller the id and the name together, which is what a preselection screen needs to set both its text field and its hidden id. I also considered a map built once from each list. That would go stale whenever a setter swaps the list or the shared list changes, and these lists hold only a handful of entries, so a linear walk is the honest choice.

A test should fix the behaviour in place. Matching by text should work for both a numeric and a string id. A list that was never set should give null. A null id should give null even when an entry has a null id. Null elements should be skipped without error. With duplicate ids the first entry should win. A test should also check that changing the list after calling setSexes is reflected in the next findSex call.

@@ -2,7 +2,8 @@
  * Bundles the choice lists a user-info form needs: sex, education and marital status as
  * MstDictionaryModel lists, and service length, age range and duty as TblBusinessDictionaryModel
  * lists. Each list is set on its own and stays null until its setter runs, so a consumer must
- * handle any of them being absent. It adds only these six lists to BaseModel.
+ * handle any of them being absent. Besides the six lists it adds to BaseModel, it can look up
+ * the sex, education or marital status entry that a stored dictionary id refers to.
  */
 package com.brarenor.project.yxy.api.response;
 
@@ -67,10 +68,19 @@
 
     /**
      * Stores the given list reference without copying it, so the caller and this response share
-     * the same list.
+     * the same list; later changes the caller makes to it are also seen by findSex.
      */
     public void setSexes(List<MstDictionaryModel> sexes) {
         this.sexes = sexes;
+    }
+
+    /**
+     * Returns the entry of the sex list whose dictionary id matches the given id, or null when the
+     * list is not set, the id is null or no entry matches. Ids are compared by their text, so 2 and
+     * "2" find the same entry.
+     */
+    public MstDictionaryModel findSex(Object dictionaryId) {
+        return findByDictionaryId(sexes, dictionaryId);
     }
 
     public List<MstDictionaryModel> getEducations() {
@@ -79,6 +89,14 @@
 
     public void setEducations(List<MstDictionaryModel> educations) {
         this.educations = educations;
+    }
+
+    /**
+     * Returns the entry of the education list whose dictionary id matches the given id, or null
+     * when the list is not set, the id is null or no entry matches. Ids are compared by their text.
+     */
+    public MstDictionaryModel findEducation(Object dictionaryId) {
+        return findByDictionaryId(educations, dictionaryId);
     }
 
     public List<MstDictionaryModel> getMaritalStatuses() {
@@ -90,8 +108,17 @@
     }
 
     /**
+     * Returns the entry of the marital status list whose dictionary id matches the given id, or
+     * null when the list is not set, the id is null or no entry matches. Ids are compared by their
+     * text.
+     */
+    public MstDictionaryModel findMaritalStatus(Object dictionaryId) {
+        return findByDictionaryId(maritalStatuses, dictionaryId);
+    }
+
+    /**
      * This getter and the two after it return TblBusinessDictionaryModel lists, a different
-     * element type from the first three lists.
+     * element type from the first three lists, and have no id lookup.
      */
     public List<TblBusinessDictionaryModel> getServiceLengths() {
         return serviceLengths;
@@ -116,4 +143,26 @@
     public void setUserDuties(List<TblBusinessDictionaryModel> userDuties) {
         this.userDuties = userDuties;
     }
+
+    /**
+     * Walks the list in order and returns the first entry whose dictionary id has the same text as
+     * the wanted id. Null entries and entries without an id are skipped, and a missing list or a
+     * null wanted id gives null.
+     */
+    private static MstDictionaryModel findByDictionaryId(List<MstDictionaryModel> models, Object dictionaryId) {
+        if (models == null || dictionaryId == null) {
+            return null;
+        }
+        String wanted = String.valueOf(dictionaryId);
+        for (MstDictionaryModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            Object id = model.getDictionaryId();
+            if (id != null && wanted.equals(String.valueOf(id))) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
